Two lane tests leave state behind in the one running game that all the tests share. job11 says it empties the lanes before ending song 0. It actually leaves a note of length 0 at height 0 in lane 0, and that note could still fall and be judged on the way to the results screen.

The flawless-play bot in job11a has two gaps. If its two-minute cap runs out, it only fails later, on the wait for state 15. Any lane still held when the loop stops keeps its key down into the following steps.

Each test should hand the game on with empty lanes and no key down. A song that overruns the cap should be reported as exactly that.

The tests run in name order against a single game. Whatever one test leaves in the lanes, or in the key state, is what the next step starts from. The `note` helper drains all three lanes with `removeHead` and then writes one note into the slot at `tail`. It moves `tail` on so that note becomes the lane's head. That suits job10a to job10c, which want exactly one note to judge. It is wrong wherever a test only wants the lanes empty.

job11 calls `note(0, 0, 0, 21500)`, and its comment says this "empties the lanes". It does the opposite for lane 0. After that call lane 0 holds one unjudged note of length 0 at height 0, and then `endSong` and `resume` let the game run again. If that note is ticked down past the windows before state 15, it is probably counted as a miss and costs 10 points. The `shownScore` and best-score checks would then be reading something other than the 21500 the test set. job10d already uses the correct pattern: it calls `note(0, 0, 0, 100)` and immediately `track(0).removeHead()`. job11 simply forgot the second half.

I want one helper that does this properly, so the two places cannot drift apart again. It will be `clear(score)`. It calls `note(0, 0, 0, score)` to drain every lane, then removes the one note that `note` placed. It sets the score only after that removal, and finally asserts that all three lanes are empty. The order matters. job10c shows that `removeHead` is where a judged note gets paid, so removing a note may touch the score. Setting the score last keeps the promise in the `note` helper's comment that the score is exactly the value passed in. job10d then uses `clear(100)` in place of its two lines, and job11 uses `clear(21500)`.

In job11 I also want a check that proves the lanes really stayed empty on the way out. I take `missHits` just after `clear` and compare it once state 15 is reached. Under the present lines the stray note in lane 0 could raise that count. Under the new lines nothing is left to pass, so the count must be unchanged. Together with the existing 21500 on `shownScore`, this shows that the score reached the results screen untouched.

Now the bot in job11a. Its loop runs while `DanceCanvas.gameState == 7` and the time is before `end`, and then calls `Game.waitFor(15)`. If the song never leaves state 7, the loop just stops at the cap. The failure then surfaces from `waitFor(15)` as a wait for the results screen, which hides the real cause. I am adding an explicit check right after the loop: `assertFalse("song 7 ends before the two-minute cap", DanceCanvas.gameState == 7)`. It adds a check and loosens nothing. On a healthy run the state has already left 7, so the check passes and `waitFor(15)` behaves as before.

The second gap concerns holds. The bot sets `held[i]` when it presses a note longer than 1, and releases only inside the loop, once the tail is within 250. If the loop stops while a lane is held, the key for that lane stays pressed. This happens when the state leaves 7 with a hold in progress, or when the cap fires. Nothing releases it, so the results screen and later job14 would run with, say, `LEFT` still down.

Before the new state check, I will walk over `held` and call `keyReleased` for every lane still marked, clearing the flag as I go. Releasing before the assertion means even a failing run does not leave a key stuck for job14.

An alternative would be to release held keys inside the loop whenever the state changes. That would duplicate the loop's own exit condition. A single pass after the loop covers both ways out with less code.

I considered releasing a hold early when its lane goes empty mid-hold. Nothing in these lines shows the game removing a held note on its own, so I am leaving the release rule untouched.

For an example, take job11 as it stands. After the setup call, lane 0 has `head` pointing at a note with `length` 0 and `position.y` 0, and `missHits` is whatever job10d left. Under the new lines all three `isEmpty()` calls are true before `endSong`, the count at state 15 equals the count taken before, and `shownScore` still reaches 21500 on FIRE.

For the bot, suppose a hold in lane 1 is pressed on the last ticks before the state becomes 15. Today `FIRE` stays down after the loop. With the fix it is released once, and `held[1]` is false again before `waitFor(15)`.

The comments need mending too. job11's comment must name `clear` and say that no note is left to fall. The bot's opening comment should say that running out the cap now fails on its own message. job10d's comment about placing and removing a note becomes a plain statement that `clear` leaves every lane empty.

@@ -63,6 +63,18 @@
         return note;
     }
 
+    /**
+     * Empties every lane and leaves them empty, then sets the score. note puts one note in lane 0
+     * and removeHead takes it straight off again, so nothing is left to fall and be judged. The
+     * score is set after the removal, so it is exactly score whatever removeHead pays.
+     */
+    private static void clear(int score) {
+        note(0, 0, 0, score);
+        track(0).removeHead();
+        Game.set("score", Integer.valueOf(score));
+        assertTrue(track(0).isEmpty() && track(1).isEmpty() && track(2).isEmpty());
+    }
+
     @Test
     public void job09SongListMovesWrapsAndPreviews() {
         Game.paint();
@@ -197,10 +209,8 @@
         Game.waitUntil("the tap passes", () -> Game.num("missHits") == misses + 1);
         Game.pause();
         assertEquals(90, Game.num("score"));
-        // A note is placed and removed at once, leaving the lane empty, so half a second of play
-        // must add no miss.
-        note(0, 0, 0, 100);
-        track(0).removeHead();
+        // clear leaves every lane empty, so half a second of play must add no miss.
+        clear(100);
         Game.resume();
         Game.sleep(500);
         Game.pause();
@@ -220,11 +230,14 @@
 
     @Test
     public void job11ResultsCountUpGradeAndKeepTheBest() {
-        // note empties the lanes and sets 21500 as the final score before the song is ended.
-        note(0, 0, 0, 21500);
+        // clear empties the lanes and sets 21500 as the final score before the song is ended. No
+        // note is left to fall, so the way to the results adds no miss and costs no points.
+        clear(21500);
+        int misses = Game.num("missHits");
         Game.endSong();
         Game.resume();
         Game.waitFor(15);
+        assertEquals("an empty lane passes no note", misses, Game.num("missHits"));
         Game.paint();
         // State 15 ignores RIGHT_SOFT while the score counts up. FIRE jumps shownScore straight to
         // the total.
@@ -244,7 +257,7 @@
     @Test
     public void job11aAFlawlessPlayEndsInRankS() {
         // A bot plays song 7, reading each lane's head once a tick. A two-minute cap stops the
-        // loop if the song never leaves state 7.
+        // loop if the song never leaves state 7, and the test then fails on that, not on state 15.
         Game.play(7);
         int[] keys = { Game.LEFT, Game.FIRE, Game.RIGHT };
         boolean[] held = new boolean[3];
@@ -269,6 +282,15 @@
                 }
             }
         }
+        // A lane still held when the loop stops is let go, so no key stays down into the results
+        // screen or the next test, even when the cap has run out.
+        for (int i = 0; i < 3; i++) {
+            if (held[i]) {
+                Game.canvas.keyReleased(keys[i]);
+                held[i] = false;
+            }
+        }
+        assertFalse("song 7 ends before the two-minute cap", DanceCanvas.gameState == 7);
         Game.waitFor(15);
         // There is no miss, great or good over the whole song, and that grades as rank 0.
         assertEquals(0, Game.num("missHits") + Game.num("greatHits") + Game.num("goodHits"));
